When a challenge update matches no row, or a lookup by alias or order finds nothing or several rows, nothing in the log says so. A mistyped alias or duplicate seed row then just looks like a challenge that stays locked. Updates should log how many rows they matched, and missed or ambiguous lookups should log a warning, with stored data and returned values unchanged.

The update path ends in execute, which calls _stmt.executeUpdateDelete() and drops the int it returns. That number is the only evidence of whether the WHERE clause matched anything. An update for an alias that no row carries commits successfully and looks exactly like one that worked. The two single-row lookups have a similar blind spot: both return the first element or null, so the caller cannot tell a clean match from one of several, and a null leaves no trace of which value was searched for.

I want the diagnostics in the shared code, not in each update method. All the updates funnel through execute, so one check there covers them with the same wording. The message needs to name the statement, but createQuery is protected in Room's SharedSQLiteStatement, so execute cannot call it from this package. The sql string is already captured by the anonymous class in statement, so overriding toString there lets execute print the prepared statement directly. The alternative, passing a label from every update method, would touch each call and could drift from the SQL.

For levels, zero matched rows becomes a warning and any other count a debug line. The count is useful even on success, because an update meant for one challenge that reports two rows points to an overlapping alias. Zero is not always a mistake: an unlock based on levels solved could legitimately match nothing if every challenge needs more, so the text only states what happened. SQLite counts matched rows, not rows whose values differ, so setting a flag to the value it already has still reports a row. I log after the finally block, so an update that throws propagates its exception as it does now and is never reported as done.

For the lookups, take the alias "memory" with no matching row. Today getChallengesFromAlias returns null in silence; afterwards it still returns null, but the log says "No challenge has alias = memory". If two rows have order 3 and the first has id 7, getChallengesFromOrder(3) returns the id 7 object both before and after, and the log now adds "2 challenges have order = 3, using id 7". Both methods share one small helper so the choice of row and the wording stay together. The comment saying a second row goes unseen needs to change too, since the row is now reported, though still not returned.

AppDatabase_Impl builds this class with just the database, and that constructor call is unaffected. A test should pin down that the returned object or null is the same for zero, one and two matching rows, that an update on an unknown alias logs a warning containing its arguments, and that a matching one logs its count. A null argument should also print as "null" without failing, which TextUtils.join does. Plain JVM tests would need android.util.Log stubbed or a Robolectric runner.

@@ -9,6 +9,8 @@
 package game.mind.teaser.smartbrain.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -33,6 +35,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChallengesDao_Impl implements ChallengesDao {
+  private static final String TAG = "ChallengesDao_Impl";
+
   // The database whose transactions, cursor queries and invalidation tracker every method here
   // uses.
   private final RoomDatabase __db;
@@ -108,6 +112,12 @@
 
   private static SharedSQLiteStatement statement(RoomDatabase __db, final String sql) {
     return new SharedSQLiteStatement(__db) {
+      // Lets execute name the statement in its log messages; createQuery is protected in Room.
+      @Override
+      public String toString() {
+        return sql;
+      }
+
       @Override
       public String createQuery() {
         return sql;
@@ -142,13 +152,21 @@
     }
     // Binding happens before the transaction starts; release runs in finally so the shared
     // statement is freed even when the update throws.
+    final int _rows;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _rows = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       prepared.release(_stmt);
+    }
+    // Logged after the transaction has ended, so an update that throws is never reported as done.
+    final String _call = prepared + " with [" + TextUtils.join(", ", args) + "]";
+    if (_rows == 0) {
+      Log.w(TAG, "Update matched no row: " + _call);
+    } else {
+      Log.d(TAG, "Update matched " + _rows + " row(s): " + _call);
     }
   }
 
@@ -231,16 +249,26 @@
 
   @Override
   public ChallengesLevel getChallengesFromAlias(final String alias) {
-    final List<ChallengesLevel> _result = query("SELECT * FROM ChallengesLevel WHERE alias = ?", alias, null);
-    // Only the first matching row is returned, or null when none matches; alias is not declared
-    // unique in the schema, so a second row with the same alias stays unseen here.
-    return _result.isEmpty() ? null : _result.get(0);
+    return firstChallenge(query("SELECT * FROM ChallengesLevel WHERE alias = ?", alias, null), "alias", alias);
   }
 
   @Override
   public ChallengesLevel getChallengesFromOrder(final int order) {
-    final List<ChallengesLevel> _result = query("SELECT * FROM ChallengesLevel WHERE `order` = ?", null, (long) order);
-    return _result.isEmpty() ? null : _result.get(0);
+    return firstChallenge(query("SELECT * FROM ChallengesLevel WHERE `order` = ?", null, (long) order), "order", order);
+  }
+
+  // Only the first matching row is returned, or null when none matches; alias is not declared
+  // unique in the schema, so further rows with the same value are logged but not returned.
+  private static ChallengesLevel firstChallenge(List<ChallengesLevel> result, String column, Object value) {
+    if (result.isEmpty()) {
+      Log.w(TAG, "No challenge has " + column + " = " + value);
+      return null;
+    }
+    final ChallengesLevel _first = result.get(0);
+    if (result.size() > 1) {
+      Log.w(TAG, result.size() + " challenges have " + column + " = " + value + ", using id " + _first.getId());
+    }
+    return _first;
   }
 
   // Runs a query with at most one argument, a String or a Long.
